Image loading still goes ahead when a view's context is a wrapper around an Activity, such as a themed context, and that Activity is already finishing or destroyed. The destroyed check only recognises a context that is itself an Activity, so Glide can be asked to load for a dead screen, which it refuses with an exception. Wrapped contexts should get the same answer as the Activity they wrap, in the check and in all three loaders. Contexts with no Activity behind them must still count as alive, and the documentation should state the rule.

isActivityDestroyed answers one question for the loaders: is the screen behind this context gone? Today it starts from destroyed = false and only looks further when context instanceof Activity holds. Every other kind of context falls through and is reported as alive. The comment above the test says so openly, naming a wrapper around an Activity as one of the contexts treated that way.

That is the wrong answer for a common kind of view. A view inflated with a theme overlay, or inside a dialog, usually has a ContextThemeWrapper as its context, with the Activity one or more levels down. ContextThemeWrapper is not an Activity, so the check never reaches isFinishing or isDestroyed, whatever state the real screen is in.

The check exists for Glide's sake. The comment in loadImage says that Glide refuses to start a load for a destroyed Activity and that the check avoids that failure. As I understand Glide.with(Context), it does not stop at the outermost context either: it follows a ContextWrapper to its base, finds the Activity and then applies its own destroyed test. So the two disagree exactly in the wrapped case. Our check says alive, Glide says destroyed, and the result is an IllegalArgumentException from an image load that nobody needs any more.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() false and isDestroyed() true. Under the present lines the instanceof test fails, destroyed stays false, the method returns false and loadImage carries on towards Glide. With the new lines the first step sees a context that is no Activity but is a ContextWrapper, moves to its base, finds the Activity, and the method returns true because isDestroyed() is true. loadImage then returns before any request is made.

Now take the application context. At present it is not an Activity, so the answer is false. Afterwards the search sees a ContextWrapper, steps to its base, which is a plain platform context and neither an Activity nor a wrapper, and gives up with null. isActivityDestroyed turns that null into false. The result is the same as today, which matters because a load tied to the application has no screen that could be destroyed.

The fix belongs in isActivityDestroyed and not in the loaders. The loaders already put the question to this method, and the class header describes the same skipping rule for each of them. If a loader unwrapped the context before asking, the same walk would have to be written three times, and any other code that calls the public method directly would keep getting the wrong answer. Widening the method corrects everything that relies on it, with its name and signature unchanged.

Another way would be to catch the exception around the Glide call. I don't want that. It would hide unrelated IllegalArgumentExceptions, and it would leave isActivityDestroyed returning something untrue. Swapping in the application context for the Glide call would avoid the exception too, but then requests would no longer follow the screen's lifecycle, which is a much larger change in behaviour than this problem calls for.

The walk goes into a small private method, findActivity, so that isActivityDestroyed reads as its two real steps: find the Activity, then ask about its state. The order of the tests inside the loop is important. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the loop would step straight past the Activity into its base context and report nothing found. A loop is needed because wrappers can be nested, for instance a themed view inside a themed dialog, and looking at one level only would fix some layouts and miss others.

Null needs no special branch. A null context makes the present instanceof false and so yields false; in the new loop it ends the walk at once, findActivity returns null and the answer is still false. A ContextWrapper that has no base yet returns null from getBaseContext(), and the loop condition covers that in the same way.

A context that is directly an Activity keeps its result. The present nested branches return true when isFinishing() is true and otherwise return isDestroyed(). The new return statement, activity.isFinishing() || activity.isDestroyed(), has the same truth table and the same short circuit.

One consequence is visible to callers and goes slightly beyond the exception. An Activity that is finishing but not yet destroyed would probably still be accepted by Glide, so today a wrapped view on such a screen can still get its image. From now on that load is skipped, just as it already is for a view that holds the Activity directly. I think this is right, since the screen is on its way out and the rule should not depend on how the view was inflated. The sticker board adapters pass their item views to loadImageWithPlaceholder, and on a live screen nothing changes for them, because an Activity that is neither finishing nor destroyed gives false through a wrapper as well.

The documentation has to move with the behaviour. The class header speaks of the view's context being the Activity, the @param text of isActivityDestroyed asks for an Activity instance, and its inner comment calls wrappers alive; all three would become misleading or false. The descriptions of the three loaders do not mention that a load may be skipped at all, so someone puzzled by an untouched view has nothing to go on. I state the rule there, wrapped Activities included, and I extend the comment before the check in loadImage to say why wrappers count.

Tests should pin the answer of isActivityDestroyed for an Activity that is live, finishing and destroyed, each one passed directly, inside one ContextWrapper and inside two. They should also cover the application context, a wrapper around it and null, all of which must give false. One test through a loader is worth having as well: an ImageView built with a ContextThemeWrapper over a destroyed Activity, where the call must return without throwing and leave the view's drawable as it was. The way Glide unwraps contexts should be checked against the version the project builds with, but the new answer is the correct one for this method in either case.

@@ -1,13 +1,15 @@
 /*
  * Loads images from URLs into ImageViews with Glide, through the Companion object reached via
- * INSTANCE. Each loader ignores a null view, skips loading when the view's context is a finishing
- * or destroyed Activity, and uses automatic disk caching. The loaders differ only in their
- * placeholder and whether a bitmap transformation is applied.
+ * INSTANCE. Each loader ignores a null view, skips loading when the Activity behind the view's
+ * context is finishing or destroyed, whether that context is the Activity itself or a wrapper
+ * around it, and uses automatic disk caching. The loaders differ only in their placeholder and
+ * whether a bitmap transformation is applied.
  */
 package com.dordeno.vivacut.editor.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -34,36 +36,60 @@
         }
 
         /**
-         * 判断Activity是否已经销毁。
+         * 判断上下文所属的 Activity 是否已经结束或销毁。
          *
-         * @param context 上下文对象，应为 Activity 的实例。
-         * @return 如果 Activity 已经结束或销毁则返回 true，否则返回 false。
+         * <p>上下文可以是 Activity 本身，也可以是包装了 Activity 的 ContextWrapper，
+         * 例如带主题的 ContextThemeWrapper，包装层数不限。
+         *
+         * @param context 上下文对象，可以为 null。
+         * @return 如果所属的 Activity 已经结束或销毁则返回 true；否则，或找不到 Activity 时，返回 false。
          */
         public final boolean isActivityDestroyed(Context context) {
-            // A context that is not itself an Activity, such as the application or a wrapper
-            // around one, is treated as alive.
-            boolean destroyed = false;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    destroyed = true;
-                } else {
-                    destroyed = activity.isDestroyed();
+            // A context with no Activity behind it, such as the application or a wrapper around
+            // it, has no screen that could be destroyed and is treated as alive.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * 逐层解开 ContextWrapper，查找上下文所属的 Activity。
+         *
+         * @param context 上下文对象，可以为 null。
+         * @return 所属的 Activity，找不到时返回 null。
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before
+                // unwrapping, or the walk would step past it.
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
-            return destroyed;
+            return null;
         }
 
         /**
          * 加载图片到指定的 ImageView 中。
+         *
+         * <p>如果视图上下文所属的 Activity（包括被 ContextWrapper 包装的 Activity）已经结束或销毁，
+         * 则不发起加载，视图保持原样。
          *
          * @param url       图片的网络地址。
          * @param imageView 图片显示的目标视图。
          */
         public final void loadImage(String url, ImageView imageView) {
             if (imageView != null) {
-                // Glide refuses to start a load for a destroyed Activity, so this check avoids
-                // that failure.
+                // Glide refuses to start a load for a destroyed Activity, and it also finds an
+                // Activity hidden behind context wrappers. The check looks through wrappers as
+                // well, so it avoids that failure in both cases.
                 if (isActivityDestroyed(imageView.getContext())) {  // 如果 Activity 已销毁，直接返回。
                     return;
                 }
@@ -81,6 +107,9 @@
 
         /**
          * 加载图片到指定的 ImageView 中，并显示一个指定的占位图。
+         *
+         * <p>如果视图上下文所属的 Activity（包括被 ContextWrapper 包装的 Activity）已经结束或销毁，
+         * 则不发起加载，也不显示占位图。
          *
          * @param url         图片的网络地址。
          * @param imageView   图片显示的目标视图。
@@ -105,6 +134,9 @@
 
         /**
          * 加载图片到指定的 ImageView 中，并应用一个图像变换。
+         *
+         * <p>如果视图上下文所属的 Activity（包括被 ContextWrapper 包装的 Activity）已经结束或销毁，
+         * 则不发起加载，视图保持原样。
          *
          * @param url            图片的网络地址。
          * @param imageView      图片显示的目标视图。
